When the participant list is narrowed with the search field and a participant is then deleted or edited, the list jumps back to showing everyone while the search field still shows the old text. The screen then contradicts itself: the query says one thing, the rows say another, and the user has to retype or nudge the query to get the filtered view back. After a delete or an edit, the list should keep honouring whatever is typed in the search field. With an empty field it should still show every participant, exactly as today.

Right now the presenter has one way to refresh the list, listAllUsers, which hands every user from RealmDb to the adapter through setUsers. Three paths call it besides onQueryTextChange. One is the start of initializeUI. Another is the edit subscriber, right after it empties the adapter with replaceAll. The third is the delete subscriber, after the user is removed and the toast is shown. None of them looks at the search field. The comment in the delete path even says so: it reloads the full list and "any active search filter is dropped".

The search itself lives in onQueryTextChange. An empty or null query calls listAllUsers. Any other text goes straight to getParticipantsAdapter().filter(newText) and then scrolls to the top. Filtering is never done by reloading from the database. So the adapter probably keeps the full set it got from setUsers and builds the visible rows from that set each time filter runs. Otherwise deleting a character from the query could never widen the results again. I rely on that: setUsers followed by filter should give the same rows as typing the query over a freshly loaded list.

That makes the cause plain. After a delete or an edit, setUsers replaces both the full set and the visible rows. The query text in the SearchView stays put, but nothing calls filter again. The field and the rows fall out of step until the user types something.

A concrete case: the database holds Ana Diaz, Bruno Diaz and Carla Ruiz, and the user has typed "diaz". Assuming the filter matches on the names, the list shows Ana Diaz and Bruno Diaz. The user deletes Bruno Diaz and confirms. Today the delete subscriber calls listAllUsers, and the list becomes Ana Diaz and Carla Ruiz while the field still reads "diaz". With the change, the refresh reloads and then applies "diaz" again, and the list shows only Ana Diaz.

The edit path has the same gap, and one more case to watch. With "diaz" typed, the user edits Ana Diaz into Ana Ruiz. Today the subscriber empties the adapter, reloads, and shows Ana Ruiz, Bruno Diaz and Carla Ruiz. With the change it shows only Bruno Diaz. The edited row drops out because it no longer matches. I think that is the honest result: the list shows what the query asks for. Keeping a non-matching row around just because it was edited would be a second special case in the filter, and the adapter owns that logic, not the presenter.

I could track the query in a field on the presenter and update it from onQueryTextChange. But the SearchView already holds the text. fragParticipantsSearchField.getQuery() returns it as a CharSequence. Reading it at refresh time means there is one source of truth. It also cannot drift, for example if the field's text is set without going through the listener. So I add a refreshUsers() that reads getQuery() and delegates to refreshUsers(CharSequence). That overload calls listAllUsers and, when TextUtils.isEmpty says the query is non-empty, calls filter(query.toString()). filter takes the String that onQueryTextChange passes it today, so the toString is the only conversion needed. TextUtils.isEmpty already accepts a CharSequence and handles null, the same check onQueryTextChange uses.

listAllUsers stays as it is. It still means "put every user in the adapter", and onQueryTextChange still uses it for the empty-query case, where that is exactly right.

I leave onQueryTextChange alone. Routing its non-empty branch through the new refresh would add a database reload to every keystroke. The current path filters the already-loaded set, which is cheaper and already correct. The new refresh is only for moments when the underlying data really changed: a delete, an edit, and the first load.

The first load in initializeUI switches to refreshUsers() as well. In the usual case the field is empty when the view is bound, so this does exactly what listAllUsers did. If the SearchView ever comes up with text already in it, perhaps restored along with the view hierarchy, the list should match that text rather than show everyone under a query that claims otherwise. That situation has to be checked on a device, but the new call is harmless when it doesn't happen. refreshUsers is private; ParticipantsFragment calls participantsPresenter.initializeUI() and nothing outside the presenter reaches the refresh, so no caller sees a different signature.

The edit subscriber keeps its replaceAll(new ArrayList<>()) before refreshing. The reason in its comment still holds: rows are matched by id and sorted by last name, so emptying first lets the edited row be drawn in its new place. I only add a sentence saying the search text is applied again afterwards, and that an edited row that no longer matches leaves the list. The delete comment says the opposite of the new behaviour, so I rewrite it to say the remaining matches stay filtered.

The class Javadoc describes what the presenter wires up. One sentence there saying refreshes keep the typed text applied makes the behaviour discoverable without reading the subscribers.

Some things stay exactly as they are. The delete path still clears the current user through UserHelper for any deletion and still shows the participant_deleted toast. The add path still opens the new participant right away through displayParticipant and refreshes nothing. Permissions and Bluetooth handling are untouched. I don't scroll to the top after these refreshes. After a delete the user is probably looking at nearby rows, and jumping away would be its own behaviour change. onQueryTextChange scrolls because the result set is new, which is not the case here.

Edge cases: a query of only spaces is not empty by TextUtils.isEmpty. It gets passed to filter, just as onQueryTextChange already does with it, so both paths agree. If getQuery() returns null, TextUtils.isEmpty treats it as empty and the full list shows. If a delete leaves no matches, filter produces an empty list, which is also what typing that query over the reduced data would show.

A test should pin down four things. First, with a non-empty query in the search field, a confirmed delete ends with the adapter having received setUsers with all remaining users and then filter with that same query string. Second, the same order holds after an edit, with replaceAll of an empty list coming first. Third, with an empty field, neither path calls filter, so the full list shows as before. Fourth, initializeUI with an empty field produces a single setUsers call and no filter call, matching the current startup.

@@ -28,7 +28,8 @@
 
 /**
  * Presents the participant list, wires the add button and the delete, edit and select events from the
- * adapter, and acts as the search field's query listener.
+ * adapter, and acts as the search field's query listener. Whenever the list is reloaded, the text typed in
+ * the search field is applied again, so the rows on screen always match the query shown.
  */
 public class ParticipantsPresenter extends BasePresenter<ParticipantsFragment, FragmentParticipantsBinding>
         implements SearchView.OnQueryTextListener {
@@ -58,7 +59,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> onEditParticipantRequest(getFragment().getParticipantsAdapter()
                         .getInPosition(getViewDataBinding().fragParticipantsRecyclerView.getChildLayoutPosition(view))));
-        listAllUsers();
+        // Starts from whatever the search field holds, so a query already present when the view is set up
+        // is honoured; with an empty field this shows every participant.
+        refreshUsers();
         checkPermissions();
     }
 
@@ -84,8 +87,10 @@
                 .subscribe(edited -> {
                     // Rows are matched by id and sorted by last name, so the list is emptied
                     // before it is filled again, for the edited row to be drawn in its new place.
+                    // The search text is applied again afterwards, so an edit made from a filtered
+                    // list keeps the filter; a row whose new values no longer match leaves the list.
                     getFragment().getParticipantsAdapter().replaceAll(new ArrayList<>());
-                    listAllUsers();
+                    refreshUsers();
                 }, Throwable::printStackTrace);
     }
 
@@ -102,9 +107,9 @@
                     // was not the current one.
                     UserHelper.instance().setUser(null);
                     Toast.makeText(getContext(), R.string.participant_deleted, Toast.LENGTH_LONG).show();
-                    // Reloads the full list so the deleted row goes away; any active search filter
-                    // is dropped.
-                    listAllUsers();
+                    // Reloads the list so the deleted row goes away, then applies the search text
+                    // again so the remaining matches stay filtered.
+                    refreshUsers();
                 });
     }
 
@@ -142,6 +147,26 @@
      */
     private void listAllUsers() {
         getFragment().getParticipantsAdapter().setUsers(RealmDb.instance().getAllUsers());
+    }
+
+    /**
+     * Reloads all users from the RealmDb and applies the text currently in the search field, if any.
+     * Used whenever the stored participants change, so the visible rows keep matching the query.
+     */
+    private void refreshUsers() {
+        refreshUsers(getViewDataBinding().fragParticipantsSearchField.getQuery());
+    }
+
+    /**
+     * Reloads all users from the RealmDb, then filters them with the given query.
+     *
+     * @param query Search text to apply after the reload; an empty or null query leaves the full list.
+     */
+    private void refreshUsers(CharSequence query) {
+        listAllUsers();
+        if (!TextUtils.isEmpty(query)) {
+            getFragment().getParticipantsAdapter().filter(query.toString());
+        }
     }
 
     /**
